In the template publications tree, a publication that has not been saved yet cannot be reordered. Wherever the user drops it, it goes to the end of the list, and its ordering value grows each time. Someone who adds a few feeds and wants to arrange them must therefore save first.

Dropping an unsaved publication onto another should place it right after that one, exactly as for a saved publication, with the ones in between renumbered. A feed dropped into the tree should still become a new publication placed last, and moves of saved publications should give the same orderings as today.

dropTreeNode serves two gestures. A source that is not a SitePublicationClient is taken as a feed: a volatile publication is created for it, added to the template, and wrapped in a new TreeObject that replaces sourceTree. A source that already is a publication is a move inside the list. After the feed step both gestures run through the same ordering code, so that code needs some way to tell a new publication from a moved one.

At present it asks the source whether it is volatile. If so, it sets the ordering to max+1 and returns at once, before any of the renumbering. That is right for a publication made a few lines earlier, but a publication probably stays volatile until the template is saved. Every later drag of it therefore takes the same shortcut, and the target ordering computed just above is thrown away. The cause is that volatility stands in for "created by this drop", and the two only coincide on the first drop.

Take three displayable publications A, B and C with orderings 0, 1 and 2, where C is unsaved, and drop C onto A. Today max is 2 and target becomes 1, then the volatile test succeeds and C is set to 3. The list still reads A, B, C, and the only trace of the gesture is a gap at 2. Dropping C again gives 4, then 5. The values climb toward 99, the ordering given to publications that are not displayable.

An unsaved publication in the middle fares worse. With the same orderings but B as the unsaved one, dropping B onto A ought to change nothing, since B already follows A. Today B gets 3 and jumps behind C. So the fault is more than a move being refused: the publication can end up somewhere the user did not point at.

I want the decision to rest on what this call did. A local boolean, false at the start and set to true right after the feed's publication is wrapped, says exactly that. Only when it is true does the source get max+1; every other source, volatile or not, goes through the renumbering. The flag lives for a single call, so nothing has to be stored on the publication or cleared after a save.

I considered recognising a new publication by searching the template's list for it. The feed branch adds it to the template before the list is copied, so at that point it should already be there, and the search would have to move earlier. It would also lean on how equality works for volatile objects, which I would have to check. I also considered renumbering the whole list from 0 on each drop. That is simple, but it would close gaps and alter orderings of saved publications that a drop leaves alone today.

With the flag in place, C dropped onto A goes as follows. The moved ordering is 2 and the target is A's ordering plus one, so 1. The affected range runs from 1 to 2: B goes from 1 to 2, C is shifted as well but then overwritten with 1. The result is A at 0, C at 1, B at 2. For B dropped onto A, target and moved are both 1, only B falls in the range, and it is set back to 1, so nothing visible changes.

The opposite direction deserves the same check. If A is unsaved and is dropped onto B, target starts at 2, is above A's 0, and comes down to 1. The range is 0 to 1: B becomes 0, A is finally set to 1, and C keeps 2. The list reads B, A, C. Today A would receive 3 and land behind C.

The target variable currently does double duty, first collecting the highest displayable ordering and then holding the destination. Since a destination only has meaning for a move, I let the scan fill max directly and keep target inside the move case. The negated compound condition that picks which publications shift is just an inclusive range between target and moved, so I express it with a lower and an upper bound. Every value that passed the old test passes the new one, and the shift direction still depends on whether target is below moved, so saved publications get the same numbers.

A drop without a publication target keeps its meaning: target remains max and the source goes last. For an unsaved source that now means taking max itself, with the followers moved down by one, instead of max+1. If it is already last, it keeps its ordering and no gap appears. The downward correction of target only applies when there is a publication target, as before, and I put it inside that condition so the check is written once.

The value handed back does not change shape. The volatile shortcut builds its own list around sourceTree and returns it; once it is gone, that case falls through to the end of the method, which builds the same one-element list. The ordering work also stays inside the existing try, so a FetchException is still caught and logged there. The class comment and the method's Javadoc should say that volatile publications follow the target too, because a reader could otherwise take the append rule as covering them.

An existing test already drops one publication onto another and one onto itself, so it is a natural home for the new cases. They should use volatile publications: the last one dropped onto the first, giving 0, 2, 1 for A, B and C; the middle one dropped onto the first, leaving 0, 1, 2; and the first dropped onto the second, giving 1, 0, 2. A feed dropped onto the first publication should still come out with the highest ordering while the others keep theirs. One saved move in each direction would guard the rewritten range check.

@@ -2,7 +2,8 @@
  * Builds a tree of the SitePublicationClient entries of one SiteTemplateClient, the input, and
  * edits their ordering values on drag-and-drop. Rebuilding loads the publications and caches the
  * feed class name that copy/paste accepts. A dropped feed becomes a new volatile publication
- * placed last, and a dropped publication is renumbered to sit after its target. Deleting removes
+ * placed last, and a dropped publication, even one still volatile, is renumbered to sit after
+ * its target. Deleting removes
  * the publication and cancels volatile objects in the client pool. Delete and drop mark the
  * IDirtyState dirty, so setDirtyState must be called first.
  */
@@ -76,10 +77,14 @@
 
 	/**
 	 * Dépôt d'un noeud : un feed déposé crée une nouvelle publication volatile,
-	 * une publication déposée est réordonnée après la cible
+	 * placée en dernier ; une publication déposée, même encore volatile, est réordonnée
+	 * après la cible
 	 */
 	public List<ITreeObject> dropTreeNode(ITreeObject targetTree, ITreeObject sourceTree, int _dndOperation) {
 		dirtyState.dirty();
+		// True only when this very drop makes the publication; one made by an earlier drop and
+		// still volatile is moved like a saved one.
+		boolean created = false;
 		// Any non-publication source is treated as a feed; if adding its new volatile publication
 		// fails, that publication is cancelled and an empty list is returned.
 		if (!(sourceTree.getNodeObject() instanceof SitePublicationClient)){
@@ -96,15 +101,16 @@
 			pub.setSiteTemplate(template);
 			TemplateUtil.setPublicationFeed(pub, feed);
 			sourceTree = new TreeObject(pub);
+			created = true;
 		}
 
 		if (sourceTree.getNodeObject() instanceof SitePublicationClient){
 			try {
-				long target = -1;
+				long max = -1;
 				List<SitePublicationClient> publications = new ArrayList<SitePublicationClient>(((SiteTemplateClient)getInput()).getSitePublications());
 				for (int i =0;i<publications.size();i++){
 					if (TemplateUtil.isPubDisplayable(publications.get(i), false,true,false)){
-						if (target < publications.get(i).getOrdering()) target = publications.get(i).getOrdering();
+						if (max < publications.get(i).getOrdering()) max = publications.get(i).getOrdering();
 					} else {
 						// Non-displayable publications get ordering 99 and leave this copy (they stay in
 						// the template); i-- revisits the index that now holds the next element.
@@ -113,39 +119,35 @@
 						i--;
 					}
 				}
-				// max is the highest displayable ordering, or -1 if there is none; without a
-				// publication target, target stays at max, so a moved publication goes last.
-				long max = target;
-				if (targetTree != null && targetTree.getNodeObject() instanceof SitePublicationClient) target = ((SitePublicationClient)targetTree.getNodeObject()).getOrdering()+1;
+				// max is the highest displayable ordering, or -1 if there is none.
+				SitePublicationClient source = (SitePublicationClient)sourceTree.getNodeObject();
 				
-				long moved = 0;
-				if (((SitePublicationClient)sourceTree.getNodeObject()).isVolatile()){
-					// A volatile publication, such as one just made from a feed, is appended at
-					// max+1 without renumbering the others.
-					moved = max+1;
-					((SitePublicationClient)sourceTree.getNodeObject()).setOrdering(moved);
-					List<ITreeObject> t = new ArrayList<ITreeObject>();
-					t.add(sourceTree);
-					return t;
-				}
-				moved = ((SitePublicationClient)sourceTree.getNodeObject()).getOrdering();
-				// Example: orderings 0,1,2,3, drag 0 onto 2: target 3 drops to 2, orderings 0..2
-				// each lose one, and the source is set to 2, so it lands after the target.
-				if (target > moved && targetTree != null && targetTree.getNodeObject() instanceof SitePublicationClient) target--;
-				for (SitePublicationClient pub : publications){
-					long current = pub.getOrdering();
+				if (created){
+					// A publication just made from a feed is appended at max+1 without renumbering
+					// the others.
+					source.setOrdering(max+1);
+				} else {
+					// Without a publication target, target stays at max, so the source goes last.
+					long moved = source.getOrdering();
+					long target = max;
+					if (targetTree != null && targetTree.getNodeObject() instanceof SitePublicationClient){
+						target = ((SitePublicationClient)targetTree.getNodeObject()).getOrdering()+1;
+						// Example: orderings 0,1,2,3, drag 0 onto 2: target 3 drops to 2, orderings 0..2
+						// each lose one, and the source is set to 2, so it lands after the target.
+						if (target > moved) target--;
+					}
 					// Only orderings between target and moved inclusive shift one step toward the
 					// gap; the source shifts too, but its value is overwritten just after.
-					if (!(current < target && current < moved ||
-						current > target && current > moved)){
-						if (target<moved){
-							pub.setOrdering(pub.getOrdering()+1);
-						} else {
-							pub.setOrdering(pub.getOrdering()-1);
+					long first = Math.min(target, moved);
+					long last = Math.max(target, moved);
+					for (SitePublicationClient pub : publications){
+						long current = pub.getOrdering();
+						if (current >= first && current <= last){
+							pub.setOrdering(target<moved ? current+1 : current-1);
 						}
 					}
+					source.setOrdering(target);
 				}
-				((SitePublicationClient)sourceTree.getNodeObject()).setOrdering(target);
 			} catch (FetchException e) {
 				logger.error("",e);
 			}
